The saved state for the word list does not keep the highlighted words in any stable order. Whatever order the words are written in, they come back in the order a hash set happens to give, so after a configuration change the highlighted words can be restored in a different order from the one they were saved in. Building a state also takes two steps, because the words must be assigned separately after wrapping the super state. The saved state should restore words in exactly the order they were saved, and it should be possible to create it with its words in one step.

The class extends View.BaseSavedState and carries one public field, words, typed as a Set of Word. The no-argument constructor and the parcel constructor both fill it with a plain HashSet. writeToParcel turns the set into an array and writes it after the super state, and the parcel constructor reads that array back and adds each element to a new HashSet. A HashSet iterates in an order derived from hash codes, not from insertion, so the order carried by the parcel array is thrown away at the moment of reading.

An example shows the effect. Say a state holds words A, B and C and its set iterates them as A, B, C, so the array written is A, B, C. Today the parcel constructor adds them to a HashSet, and anyone iterating the restored words gets whatever order the hash codes of A, B and C produce, which need not be A, B, C. With an insertion-ordered set on the reading side, the restored words iterate as A, B, C, the same as the array. For a list containing the same word twice under Word.equals, today and afterwards there is one entry; with the ordered set it sits where the first copy was read.

The fix that the code itself suggests is to change the concrete set type, and I take it. LinkedHashSet is a subclass of HashSet and implements Set, so the public field keeps its declared type Set of Word and every caller that reads or assigns it still compiles. The view code builds the state from super.onSaveInstanceState(), assigns its own set to words and calls addAll, then on restore checks that the state is a WordListState, tests words for null and adds them all to its highlighted set. None of that depends on the concrete type. I use LinkedHashSet in the no-argument constructor as well as the parcel constructor, so a state created empty and filled by add calls writes words in the order they were added.

I considered writing an explicit index with each word, but that would change what goes into the parcel. The parcel layout stays exactly as it is: the super state followed by one parcelable array. Only the container the array is read into changes, so nothing that writes or reads this state has to agree on anything new.

The second gap is that the public constructor taking a super state leaves words null, and its comment tells callers to assign the set before writeToParcel. The view code does exactly that with a set it creates itself, which means the state's ordering then depends on whatever set the caller chose. I add a constructor taking the super state and a Collection of Word that copies the collection into a LinkedHashSet. The state then owns an ordered copy that follows the iteration order of what was passed in, and a caller needs no separate assignment. The existing one-argument constructor stays as it is, still leaving words null, so the current caller behaves exactly as before; I only extend its comment to point at the new way. Passing a null collection to the new constructor throws from the LinkedHashSet copy, which matches how the class already expects a real set before writing.

The comments need to follow the code. The comment in the parcel constructor claims a HashSet is rebuilt, which becomes false, so it now says an ordered set is rebuilt, that words come back in written order, and that equal words still collapse with the first one keeping its position. The comment in writeToParcel gains the note that words go out in the set's iteration order, since that is now what the reader preserves. New imports for Collection and LinkedHashSet replace the HashSet import, which nothing uses any longer.

Other behaviour stays put: CREATOR still delegates to the private parcel constructor, newArray is unchanged, and the public field keeps its name and type.

A test should write a state holding several words in a known order to a parcel, reset the data position, recreate it through CREATOR and assert that iterating words gives the same sequence. It should also pin down that two words equal under Word.equals come back as one entry in the first one's position, and that the collection constructor keeps the order of the collection passed in.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WordListState extends View.BaseSavedState {
@@ -44,7 +45,9 @@
     public WordListState() {
         // Starts from the empty super state, so no parent view state is carried by this instance.
         super(EMPTY_STATE);
-        words = new HashSet<Word>();
+        // A LinkedHashSet keeps words in the order they are added, which is the order they are
+        // written to the parcel.
+        words = new LinkedHashSet<Word>();
     }
 
     /**
@@ -55,8 +58,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // Words are written as one parcelable array after the super state; the reading constructor
-        // must consume them in the same order.
+        // Words are written as one parcelable array after the super state, in the iteration order
+        // of the set; the reading constructor must consume them in the same order.
         out.writeParcelableArray(words.toArray(new Word[]{}), flags);
     }
 
@@ -66,10 +69,11 @@
      */
     private WordListState(Parcel in) {
         super(in);
-        words = new HashSet<Word>();
+        words = new LinkedHashSet<Word>();
         Parcelable[] parcelableArray = in.readParcelableArray(Word.class.getClassLoader());
-        // A HashSet is rebuilt, so words that compare equal under Word.equals collapse to one
-        // entry.
+        // A LinkedHashSet is rebuilt, so the words come back in the order they were written.
+        // Words that compare equal under Word.equals still collapse to one entry, which keeps
+        // the position of the first one read.
         for(Parcelable parcelable : parcelableArray) {
             words.add((Word) parcelable);
         }
@@ -80,7 +84,19 @@
      * @param superState state of the super class
      */
     public WordListState(Parcelable superState) {
-        // The words set stays null on this path, so callers must assign it before writeToParcel.
+        // The words set stays null on this path, so callers must assign it before writeToParcel,
+        // or use the constructor that takes the words.
         super(superState);
     }
+
+    /**
+     * Constructor to wrap the state of the super class together with the words to save
+     * @param superState state of the super class
+     * @param words words to save, kept in the iteration order of the given collection
+     */
+    public WordListState(Parcelable superState, Collection<Word> words) {
+        super(superState);
+        // Copied into an ordered set so the state does not depend on the caller's set type.
+        this.words = new LinkedHashSet<Word>(words);
+    }
 }
